The project directory servant in the ORB test answers with a separate one-user member struct for every user added, even when several users hold the same role. It also reports success when the same user is added twice, and then lists that user twice. As a result, no test sends a member list with more than one user id, or a negative reply to an add, across the ORB. Members should come back grouped by role, in the order they were added, and a repeated add should report false and change nothing. Tests should cover this.

The project servant keeps, for each project sequence number, a flat list of `MemberStruct`. Every `addProjectUserMember` call appends a fresh struct built from the role in `a[2]` and a one-element array holding `a[1]`, then returns true. `getProjectMembers` copies that list into an array and wraps it in a `ProjectRoleStruct`. So the reply is really a log of add calls, not a description of who holds which role.

The shape of the struct suggests something else. `MemberStruct` pairs one role with an array of user ids, and that only makes sense if several people can share a role. With the present servant the inner array always has length one. A fault that showed only in a longer nested string sequence would go unnoticed, and exercising the marshalling of such types is the point of running these calls through an ORB at all.

Take one project with rannan added as cooperating investigator, asmith as primary investigator and coi-b as cooperating investigator. Today the reply holds three structs: cooperating with rannan, primary with asmith, cooperating with coi-b. The cooperating role appears twice and a client has to merge the two itself. With grouping, the reply holds two structs: cooperating with rannan and coi-b, then primary with asmith.

The second weakness is the constant true. Adding rannan twice as cooperating investigator returns true both times today, and the project then lists two identical structs. The boolean result therefore carries no information, and the tests never see it as false after a trip over the wire. A servant that can say no gives that return value a purpose.

I want the state to match the answer: per project, a map from role to a set of user ids. The set gives me the repeat check for free, because its `add` already returns whether the id was new, and that value can go straight back as the result of the call. No separate contains test is needed, and the stored state and the reported result cannot disagree.

Order matters because the tests index into the arrays. I therefore take a `LinkedHashMap` for the roles and a `LinkedHashSet` for the ids. Roles appear in the order in which each was first used in that project, and ids appear in the order they were added under that role. A plain `HashMap` would leave the positions to the hash codes and make index-based assertions fragile.

I considered keeping the flat list and grouping only when the members are read. That would fix the shape of the reply but not the repeated add, which would still need its own scan over structs and their arrays. Another way would be to find the existing struct for the role and replace its array with a longer one on each add. Both do more work than a map of sets and read less clearly in a lambda that is already fairly dense.

Using `ProjectRoleEnum` as a map key relies on equal roles being equal as keys after unmarshalling. The existing check that compares `got.memberSeq[0].projectRole` with `ProjectRoleEnum.PRIMARY_INVESTIGATOR` already depends on equality holding after a round trip. Types generated for IDL enums normally resolve to shared constants, so hashing should probably agree as well. The new grouping case would show it quickly if it did not, since the shared role would split into two structs.

Sequence numbers stay as they are. `createProject` still stores under `members.size() + 1` and returns `members.size()` in the code, so the first project is number 1 whatever kind of container is stored under it. Only the empty value put there changes, from a list to a map. A lookup for a number that was never created still yields null and fails the same way as today, and I leave that alone because it is a separate question.

The existing listing test keeps all its assertions. It adds asmith as primary and rannan as cooperating investigator, so there are still two structs, the primary role is still at index 0, and the array at index 1 is still just rannan. What goes stale is the comment there, which says that each `MemberStruct` holds one uid. Under the new lines that is true only because rannan is alone in the role, so the comment has to say that. The comment about each call adding one struct goes for the same reason.

The main new case should put the shared role around another one: cooperating, primary, cooperating. That pins three things together: the role at index 0 is the one first used, the late addition joins the existing struct rather than opening a third, and the ids keep their order. Comparing the whole arrays against rannan then coi-b, and against asmith, covers length and content at the same time.

For the repeat, the test asserts true on the first add and false on the second, then checks that there is one struct with one id. A related boundary is one user in two different roles. That is not a repeat, because the set belongs to a role, so both adds return true and asmith appears under each. Without a case for it, someone could later tighten the check to cover the whole project and nothing would object.

Two more cases concern the container per project. A project that has only just been created should answer with an empty member array, which is also the one way to send a zero-length struct sequence through this call. And two projects with the same role but different users must not mix: the first lists asmith, the second rannan. That would catch a role map shared between projects by mistake, which nested collections make easier to do.

Each case creates its own project, so the state that builds up in the servant over the class does not matter, and neither does the order in which the tests run. The cases compare sequence numbers only with each other and never with a fixed value. The only extra names needed are `assertFalse` and the two collection types from `java.util`; everything else is called the way the listing test already calls it.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -99,7 +102,9 @@
             throw new UnsupportedOperationException(m.getName());
         }))));
 
-        Map<Integer, List<MemberStruct>> members = new HashMap<>();
+        // For each project sequence number, the user ids held under each role. Both the roles and
+        // the ids keep the order in which they were first added.
+        Map<Integer, Map<ProjectRoleEnum, Set<String>>> members = new HashMap<>();
         projects = ProjectDirectoryHelper.narrow(orbs.serve(new ProjectDirectoryPOATie(servant(ProjectDirectoryOperations.class, (p, m, a) -> {
             switch (m.getName()) {
             case "createProject":
@@ -111,18 +116,21 @@
                 // Sequence numbers are 1, 2, … taken from the map size. The returned code carries
                 // the new size as its sequence number, two fixed values and the requested type
                 // code.
-                members.put(members.size() + 1, new ArrayList<>());
+                members.put(members.size() + 1, new LinkedHashMap<>());
                 return new ProjectCodeStruct(2026, 2, members.size(), (ProjectTypeCodeEnum) a[2]);
             case "addProjectUserMember":
-                // a[3] is the project code and is looked up by sequence number only; each call
-                // adds one MemberStruct holding a single user id (a[1]) with role a[2].
-                members.get(((ProjectCodeStruct) a[3]).sequenceNumber).add(new MemberStruct((ProjectRoleEnum) a[2], new String[] {(String) a[1]}));
-                return true;
+                // a[3] is the project code and is looked up by sequence number only. The user id
+                // a[1] joins the others with role a[2]; the result is false if it is already there.
+                return members.get(((ProjectCodeStruct) a[3]).sequenceNumber)
+                        .computeIfAbsent((ProjectRoleEnum) a[2], k -> new LinkedHashSet<>())
+                        .add((String) a[1]);
             case "getProjectMembers":
                 ProjectCodeStruct code = (ProjectCodeStruct) a[1];
-                // Members come back in the order they were added, so index 1 is the second member
-                // added.
-                return new ProjectRoleStruct(code, members.get(code.sequenceNumber).toArray(new MemberStruct[0]));
+                // One MemberStruct per role, in the order the roles were first used, so index 1 is
+                // the second role used in the project.
+                List<MemberStruct> grouped = new ArrayList<>();
+                members.get(code.sequenceNumber).forEach((role, uids) -> grouped.add(new MemberStruct(role, uids.toArray(new String[0]))));
+                return new ProjectRoleStruct(code, grouped.toArray(new MemberStruct[0]));
             }
             throw new UnsupportedOperationException(m.getName());
         }))));
@@ -203,8 +211,63 @@
         assertEquals(code.sequenceNumber, got.projectCodeStruct.sequenceNumber);
         assertEquals(2, got.memberSeq.length);
         assertEquals(ProjectRoleEnum.PRIMARY_INVESTIGATOR, got.memberSeq[0].projectRole);
-        // rannan was added second, so rannan is at index 1, and each MemberStruct holds one uid.
+        // rannan's role was used second, so it is at index 1, and rannan is alone in that role.
         assertArrayEquals(new String[] {"rannan"}, got.memberSeq[1].memberSeq);
+    }
+
+    @Test
+    public void membersWithTheSameRoleShareOneStruct() throws Exception {
+        ProjectCodeStruct code = projects.createProject("c1", "Gas in M51", ProjectTypeCodeEnum.NORMAL);
+        // The primary investigator comes between the two cooperating ones, so the last call has to
+        // join a struct that is not the latest.
+        assertTrue(projects.addProjectUserMember("c1", "rannan", ProjectRoleEnum.COOPERATING_INVESTIGATOR, code));
+        assertTrue(projects.addProjectUserMember("c1", "asmith", ProjectRoleEnum.PRIMARY_INVESTIGATOR, code));
+        assertTrue(projects.addProjectUserMember("c1", "coi-b", ProjectRoleEnum.COOPERATING_INVESTIGATOR, code));
+
+        ProjectRoleStruct got = projects.getProjectMembers("c1", code);
+        assertEquals(2, got.memberSeq.length);
+        assertEquals(ProjectRoleEnum.COOPERATING_INVESTIGATOR, got.memberSeq[0].projectRole);
+        assertArrayEquals(new String[] {"rannan", "coi-b"}, got.memberSeq[0].memberSeq);
+        assertEquals(ProjectRoleEnum.PRIMARY_INVESTIGATOR, got.memberSeq[1].projectRole);
+        assertArrayEquals(new String[] {"asmith"}, got.memberSeq[1].memberSeq);
+    }
+
+    @Test
+    public void repeatedMemberGivesFalseAndIsListedOnce() throws Exception {
+        ProjectCodeStruct code = projects.createProject("c1", "Masers in W49", ProjectTypeCodeEnum.NORMAL);
+        assertTrue(projects.addProjectUserMember("c1", "rannan", ProjectRoleEnum.COOPERATING_INVESTIGATOR, code));
+        assertFalse(projects.addProjectUserMember("c1", "rannan", ProjectRoleEnum.COOPERATING_INVESTIGATOR, code));
+
+        ProjectRoleStruct got = projects.getProjectMembers("c1", code);
+        assertEquals(1, got.memberSeq.length);
+        assertArrayEquals(new String[] {"rannan"}, got.memberSeq[0].memberSeq);
+    }
+
+    @Test
+    public void oneUserMayHoldTwoRoles() throws Exception {
+        ProjectCodeStruct code = projects.createProject("c1", "Disks in Taurus", ProjectTypeCodeEnum.NORMAL);
+        // Only the same user in the same role counts as a repeat.
+        assertTrue(projects.addProjectUserMember("c1", "asmith", ProjectRoleEnum.PRIMARY_INVESTIGATOR, code));
+        assertTrue(projects.addProjectUserMember("c1", "asmith", ProjectRoleEnum.COOPERATING_INVESTIGATOR, code));
+
+        ProjectRoleStruct got = projects.getProjectMembers("c1", code);
+        assertEquals(2, got.memberSeq.length);
+        assertArrayEquals(new String[] {"asmith"}, got.memberSeq[0].memberSeq);
+        assertArrayEquals(new String[] {"asmith"}, got.memberSeq[1].memberSeq);
+    }
+
+    @Test
+    public void membersStayWithTheirOwnProject() throws Exception {
+        ProjectCodeStruct first = projects.createProject("c1", "Cores in Orion", ProjectTypeCodeEnum.NORMAL);
+        ProjectCodeStruct second = projects.createProject("c1", "Jets in Orion", ProjectTypeCodeEnum.LARGE);
+        assertFalse(first.sequenceNumber == second.sequenceNumber);
+        // A new project answers with an empty sequence.
+        assertEquals(0, projects.getProjectMembers("c1", first).memberSeq.length);
+
+        assertTrue(projects.addProjectUserMember("c1", "asmith", ProjectRoleEnum.PRIMARY_INVESTIGATOR, first));
+        assertTrue(projects.addProjectUserMember("c1", "rannan", ProjectRoleEnum.PRIMARY_INVESTIGATOR, second));
+        assertArrayEquals(new String[] {"asmith"}, projects.getProjectMembers("c1", first).memberSeq[0].memberSeq);
+        assertArrayEquals(new String[] {"rannan"}, projects.getProjectMembers("c1", second).memberSeq[0].memberSeq);
     }
 
     @Test
